When several images are printed from file paths, the pages can come out in the wrong order. Each image goes to the printer as soon as it has loaded, so a small or cached picture overtakes a larger one ahead of it in the list. On a printout of several pages this scrambles the sequence, and the user has to sort it by hand. Pages should be sent to the printer in the order of the given paths, even if an early image then starts later. An image that fails to load should be skipped without holding up the rest.

startLoad walks the path list and starts one ImageLoader.loadImageAsBitmap call per path. The loop runs in list order, but the loads finish whenever they finish, and the comment in the loop already says that they complete asynchronously. The trouble is in onResourceReady: it calls executeAsyncTask(12, ...) straight away for its own bitmap. The position of the path in the list plays no part in that decision, so the order in which print tasks are queued is the order in which loads complete.

Take three paths a, b and c, where c is tiny and its load completes first, then a, then b. Under the present lines the tasks are queued as c, a, b, and that is the order in which the printer receives them if the tasks run one after another. What I want is for c to be remembered when it arrives, for a to be queued as soon as it is ready, and for b to be queued on its arrival with c directly behind it. The queue is then a, b, c whatever order the loads complete in.

The piece that is missing is a small amount of state per call: which paths have settled, and whose turn is next. I keep this in a private inner class, PathBatch, with a map from index to bitmap and a next counter that starts at 0. Each callback reports its index through settle, which stores the result and then queues everything that is ready from next onwards, stopping at the first index that has not settled. The print work itself moves there unchanged: the white background, then printBitmap, still under request code 12.

Two other approaches come to mind. Starting each load only after the previous one has finished would also give the right order, but it gives up overlapping loads and means starting a load from inside a target callback, which Glide is touchy about. Waiting for the whole batch before printing anything would be simple too, but the first page would then wait for the slowest image for no reason. Releasing the ready prefix keeps the loads overlapping and delays a page only when an earlier one is still unsettled.

Failures need care, because a path that never reports back would block every page behind it. onLoadFailed therefore has to settle its index as well, with null as the bitmap, and the loop steps past a null without creating a task. Suppose c loads, then b fails, then a loads. Today c is queued before a. With the new lines c waits, the failure of b changes nothing in the queue, and a's arrival queues a, then skips b, then queues c. The map has to tell "failed" from "not settled yet", which is why the loop asks containsKey and does not test the value from get.

The count bookkeeping stays as it is. count starts at the number of paths, a failure still lowers it in onLoadFailed, and a printed page still lowers it when its code 12 task completes. In the example above it goes from 3 to 2 on the failure and reaches 0 after the two tasks. A page held back has not been counted down, so the progress indicator cannot vanish because of it. EVENT_ON_BITMAP_START_PRINT, which screens such as PrintPreviewActivity react to, is still sent before any load starts.

The batch object has to exist before the loop, since an image already in memory may be delivered while the loop is still running. Because each startLoad call creates its own PathBatch, two calls cannot mix up their indices. I also rely on the target callbacks arriving on the main thread, which is Glide's normal behaviour for a load into a target, so the map needs no locking. One thing still has to be checked: executeAsyncTask probably runs these tasks one at a time in the order queued, and the printed order depends on that.

A test should drive the callbacks by hand in an order different from the list and look at the order of the queued tasks. Completing c, a, b must queue a, b, c; completing c, failing b and completing a must queue a and c only; and failing a first must let an already loaded b go out at once. A single path should queue its task directly from its own callback, as it does now.

@@ -58,7 +58,7 @@
     /**
      * 打印图片，需要注意的是，所有的操作都是在线程中防阻塞的
      *
-     * @param paths 图片路径.
+     * @param paths 图片路径，按列表顺序打印.
      */
     public void printPaths(List<String> paths) {
         // Nothing is loaded unless the printer is connected; otherwise the user is prompted
@@ -211,13 +211,55 @@
     private void startLoad(final List<String> paths) {
         sendEvent(EVENT_ON_BITMAP_START_PRINT);
         count = paths.size();
+        // Created before the loop, because a cached image may be delivered while it still runs.
+        final PathBatch batch = new PathBatch();
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         for (int i = 0; i < paths.size(); i++) {
-            // Loads complete asynchronously. count falls when a path's load fails or when its
-            // print task completes.
+            // Loads complete asynchronously and in any order; batch puts the pages back in path
+            // order. count falls when a path's load fails or when its print task completes.
+            final int index = i;
             ImageLoader.loadImageAsBitmap(getContext(), paths.get(i), new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                    batch.settle(index, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Settled without a bitmap, so that the pages behind it are not held up.
+                    batch.settle(index, null);
+                    // A failed load never creates a task, so count drops here instead. For
+                    // example, with 3 paths and one failure, the batch ends after two task
+                    // completions.
+                    count--;
+                    if (count <= 0) {
+                        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
+        }
+    }
+
+
+    /**
+     * One startLoad call. Its loads settle in any order, its print tasks are queued in path order.
+     */
+    private class PathBatch {
+        // Settled paths whose turn has not come yet; a failed load is kept as a null value.
+        private final Map<Integer, Bitmap> waiting = new HashMap<>();
+        private int next = 0;
+
+        void settle(int index, Bitmap loaded) {
+            waiting.put(index, loaded);
+            while (waiting.containsKey(next)) {
+                final Bitmap resource = waiting.remove(next);
+                next++;
+                if (resource != null) {
                     // Printing runs as a code 12 task, so its completion decrements count in
                     // onAsyncTaskComplete. This path has no optimization step.
                     executeAsyncTask(12, new AsyncRunnable() {
@@ -228,26 +270,9 @@
                         }
                     });
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load never creates a task, so count drops here instead. For
-                    // example, with 3 paths and one failure, the batch ends after two task
-                    // completions.
-                    count--;
-                    if (count <= 0) {
-                        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-        }
-    }
-
+            }
+        }
+    }
 
     @Override
     public void onAsyncTaskComplete(int requestCode, Object result) {
